Today the title list can only write edits back all at once: `apply()` pushes every visible title field to the graph. A caller that changes a single field, such as just the Y1 axis title, has no way to commit only that one. Callers should be able to apply one visible title slot by index. Slot 3 should resolve to the X or O axis exactly as `getEntry` does.

At present `apply()` reads the token substitution from the stored `_graph` and applies the entries in a fixed order: title, subtitle and footnote, then either the O axis or the X axis entry depending on `_graph.isO1AxisSupported()`, then Y1 and Y2. That is the only write-back path. The renderer already works slot by slot. It loops `getEntry(i)` for `i` below `getCount()`, and that method hides the X/O split by returning the O axis entry for `XAXISTITLE` when the graph supports an O axis. The read side is slot-addressable, but the write side is all or nothing. Committing one edited field also re-applies five others that may hold unrelated pending edits.

I want an `apply(int index)` overload that applies exactly the entry `getEntry(index)` returns, using `_graph.getTokenSubstitution()`. Routing it through `getEntry` rather than indexing `titleList` directly is the point. It keeps the X/O decision in one place, so slot 3 writes back whichever axis entry the user actually saw. If I indexed the array, a caller would have to repeat the `isO1AxisSupported()` check, and it could apply the hidden entry by mistake.

With that in place, the hand-written `if/else` in `apply()` becomes redundant. I can express `apply()` as a loop over `getEntry(i)` for `i` from 0 up to `getCount()`. `getCount()` returns `titleList.length - 1`, which is 6, so the loop visits slots 0 through 5. Slot 3 resolves through `getEntry`, so the order stays title, subtitle, footnote, X-or-O, Y1, Y2, the same order as today. The entry for the unsupported axis is still never applied. I fetch the token substitution once before the loop, as the current body does. I update the comment to say the X/O choice now comes from `getEntry`.

Edge cases: like `getEntry`, the overload needs `init` to have run first, because `_graph` is only set there. The existing comment in `init` already states that contract, and the new javadoc repeats it. Indices are meant to be 0 through `getCount() - 1`. Anything outside the array fails the same way `getEntry` does, and I don't add separate range handling because the two methods should share one contract. A test should check four things. On a graph with an O axis, `apply(3)` applies the `OAXISTITLE` entry and leaves the X entry untouched. Without an O axis it applies the `XAXISTITLE` entry. `apply(4)` touches only Y1. `apply()` still applies exactly six entries in the old order.

For example, take a graph that supports an O axis where the user has edited only the Y1 title. Today the caller must call `apply()`, which writes title, subtitle, footnote, O axis, Y1 and Y2. With the overload, `apply(Y1AXISTITLE)` writes only the Y1 entry. Take a plain bar graph with no O axis: `apply(XAXISTITLE)` writes the X axis entry built from "XAxisTitle", and the O entry is never touched. Existing callers of `apply()` and `getEntry` see no difference.

@@ -63,16 +63,11 @@
   public void apply()
   {
     TokenSubstitution tokenSubst = _graph.getTokenSubstitution();
-    titleList[TitleList.TITLE].apply(tokenSubst);
-    titleList[TitleList.SUBTITLE].apply(tokenSubst);
-    titleList[TitleList.FOOTNOTE].apply(tokenSubst);
-    // Only the axis entry the graph supports is written back. The other one is never applied.
-    if (_graph.isO1AxisSupported())
-       titleList[TitleList.OAXISTITLE].apply(tokenSubst);
-     else
- 	   titleList[TitleList.XAXISTITLE].apply(tokenSubst);
-    titleList[TitleList.Y1AXISTITLE].apply(tokenSubst);
-    titleList[TitleList.Y2AXISTITLE].apply(tokenSubst);
+    // getEntry resolves slot XAXISTITLE to the axis entry the graph supports, so only that one is
+    // written back. The other one is never applied.
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+      getEntry(i).apply(tokenSubst);
   }
   /**
    * Returns the number of title fields shown, counting the X axis
@@ -103,6 +98,18 @@
     {
     	return titleList[index];
     }
+  }
+  /**
+   * Applies only the title field entry at the given index to the graph,
+   * leaving the other title fields untouched. The index is resolved the
+   * same way as in getEntry, so the X axis slot applies the O axis title
+   * when the graph supports an O axis. init must have been called first.
+   * @param index The index of the title field, from 0 to getCount() - 1
+   */
+  public void apply(int index)
+  {
+    TokenSubstitution tokenSubst = _graph.getTokenSubstitution();
+    getEntry(index).apply(tokenSubst);
   }
   /**
    * Returns the TitleEntry for the Title field
